The getters in SystemManager repeat themselves. Nine of them spell out the same fallback to the "unknown" text, although the one for the API level can never apply. The Treble and seamless-updates getters each carry their own choice between "supported" and "not supported", and they test a boolean system property in two different ways. A change to any of these rules therefore has to be made in several places and could easily miss one. Please state each rule once. Every field must keep the value it reports today, including when a property read fails.

The getters from getCodeName to getLanguage all do one small thing: they read a platform value and substitute the localized R.string.unknown when there is nothing to show. Each of the nine writes that substitution out in full, and eight of them also put orEmpty in front of it. The comment that explains why orEmpty is needed sits only in getCodeName, so a reader who starts at getBaseBand or getKernel does not see the reason. The rule is the same everywhere, which means it belongs in one place together with its explanation.

The second repetition is in getTreble and getSeamlessUpdates. Both end with an if/else that returns R.string.supported or R.string.not_supported. Both also turn a property string into a Boolean, but they do it differently: getTreble uses equals(TRUE, true), while getSeamlessUpdates calls toBoolean() three times. Someone comparing the two has to work out whether the difference is deliberate. It is not a difference in behaviour, because toBoolean() on a string is also a comparison with "true" that ignores case.

For the first group I want a private extension on String?, called orUnknown, that holds orEmpty().ifEmpty with the "unknown" resource. A nullable receiver fits because the Build fields are platform types and System.getProperty may return null. An extension also keeps each getter reading from left to right, as it does now. A single "unknown" property would only shorten the text inside the ifEmpty blocks; the null handling and the empty check would still be repeated in each getter.

getApiLevel is the exception in that group. Build.VERSION.SDK_INT is an Int, and the decimal text of an Int always has at least one digit, so its ifEmpty branch can never run. For SDK_INT 34 the getter returns "34" today and will return "34" without the fallback. Routing it through orUnknown would keep suggesting that an empty API level is possible, so I return the plain toString() instead.

For the second group I want two small helpers. isPropertyTrue reads one key through systemAPI.getFromProperties with EMPTY as the default and calls toBoolean(). supportLabel takes a Boolean and returns the matching string. getTreble then becomes a single expression inside its runCatching, and getSeamlessUpdates is left with three readable flags and its condition. The TRUE constant exists for the comparison in getTreble. It is private, so no other file can depend on it, and it goes away along with that comparison.

I considered moving runCatching and getOrDefault into a helper as well, but I prefer to leave them in getTreble and getSeamlessUpdates. The block marks exactly which reads are covered by the "unknown" result, and that is useful to see at the point where the reads happen. It also means isPropertyTrue must not catch anything itself. If it turned an exception into false, a failed read would be reported as "not supported" instead of "unknown". I will say so in a comment on the helper, because adding a catch there would look harmless.

The order of reads in getSeamlessUpdates needs care. Today all three properties are read into local values before the condition is evaluated. With one-line reads it is tempting to put them straight into the condition, but then && and || would short-circuit. Suppose ro.virtual_ab.enabled is "true", ro.virtual_ab.retrofit is "false" and the read of ro.build.ab_update throws. The present code reports "unknown". An inlined condition would never reach the third read and would report "supported". I therefore keep the three vals, and the result stays "unknown".

Some concrete values confirm the rest. If ro.treble.enabled is "TRUE", equals(TRUE, true) gives true today and toBoolean() gives true afterwards, so both report "supported". If it is "1" or empty, both give false and the field says "not supported". A null Build.BOOTLOADER becomes an empty string and then the "unknown" text, now by way of orUnknown. The condition virtualABEnabled && !virtualABRetrofit || buildABUpdate moves unchanged into the argument of supportLabel, so the example in its comment still holds: true, true and false give "not supported".

Nothing outside the class should need to follow. HealthProvider checks for the SystemManager type and the dependency injection module refers to its constructor, and I touch neither of them. The new functions are all private, and the getters keep their names and return types.

A test with a fake SystemAPI could pin down the parts that are easiest to break later. It should cover a mixed-case "True" for Treble, the combination of enabled and retrofit without ab_update, and ab_update alone. Most importantly, it should cover a throwing third read on an enabled device without retrofit, which must give "unknown". For the plain getters, clearing java.vm.version for the duration of one test would be enough to exercise the shared fallback with a null value.

@@ -42,48 +42,48 @@
     }
 
     private fun getCodeName(): String {
-        // orEmpty turns a null platform value into an empty string so that ifEmpty can substitute
-        // the "unknown" resource.
-        return Build.VERSION.CODENAME.orEmpty().ifEmpty { context.getString(R.string.unknown) }
+        return Build.VERSION.CODENAME.orUnknown()
     }
 
     private fun getApiLevel(): String {
-        return Build.VERSION.SDK_INT.toString().ifEmpty { context.getString(R.string.unknown) }
+        return Build.VERSION.SDK_INT.toString()
     }
 
     private fun getSecurityPatch(): String {
-        return Build.VERSION.SECURITY_PATCH.orEmpty().ifEmpty { context.getString(R.string.unknown) }
+        return Build.VERSION.SECURITY_PATCH.orUnknown()
     }
 
     private fun getBootloader(): String {
-        return Build.BOOTLOADER.orEmpty().ifEmpty { context.getString(R.string.unknown) }
+        return Build.BOOTLOADER.orUnknown()
     }
 
     private fun getBuildNumber(): String {
-        return Build.DISPLAY.orEmpty().ifEmpty { context.getString(R.string.unknown) }
+        return Build.DISPLAY.orUnknown()
     }
 
     private fun getBaseBand(): String {
-        return Build.getRadioVersion().orEmpty()
-            .ifEmpty { context.getString(R.string.unknown) }
+        return Build.getRadioVersion().orUnknown()
     }
 
     /**
      * JAVA_VM and KERNEL are read from JVM system properties rather than from Build.
      */
     private fun getJavaVM(): String {
-        return System.getProperty(JAVA_VM).orEmpty()
-            .ifEmpty { context.getString(R.string.unknown) }
+        return System.getProperty(JAVA_VM).orUnknown()
     }
 
     private fun getKernel(): String {
-        return System.getProperty(KERNEL).orEmpty()
-            .ifEmpty { context.getString(R.string.unknown) }
+        return System.getProperty(KERNEL).orUnknown()
     }
 
     private fun getLanguage(): String {
-        return Locale.getDefault().displayLanguage.orEmpty()
-            .ifEmpty { context.getString(R.string.unknown) }
+        return Locale.getDefault().displayLanguage.orUnknown()
+    }
+
+    // orEmpty turns a null platform value into an empty string so that ifEmpty can substitute
+    // the "unknown" resource.
+    private fun String?.orUnknown(): String {
+        return orEmpty().ifEmpty { context.getString(R.string.unknown) }
     }
 
     // Reports root as "On" for test-keys builds, a Superuser APK, or a runnable "which su".
@@ -131,33 +131,29 @@
 
     private fun getTreble(): String {
         return runCatching {
-            val trebleEnabled =
-                systemAPI.getFromProperties(key = TREBLE_ENABLE, default = EMPTY).equals(TRUE, true)
-            if (trebleEnabled) {
-                context.getString(R.string.supported)
-            } else {
-                context.getString(R.string.not_supported)
-            }
+            supportLabel(isPropertyTrue(TREBLE_ENABLE))
         }.getOrDefault(context.getString(R.string.unknown))
     }
 
     private fun getSeamlessUpdates(): String {
         return runCatching {
-            val virtualABEnabled =
-                systemAPI.getFromProperties(key = VIRTUAL_AB_ENABLE, default = EMPTY).toBoolean()
-            val virtualABRetrofit =
-                systemAPI.getFromProperties(key = VIRTUAL_AB_RETROFIT, default = EMPTY).toBoolean()
-            val buildABUpdate =
-                systemAPI.getFromProperties(key = BUILD_AB_UPDATE, default = EMPTY).toBoolean()
+            val virtualABEnabled = isPropertyTrue(VIRTUAL_AB_ENABLE)
+            val virtualABRetrofit = isPropertyTrue(VIRTUAL_AB_RETROFIT)
+            val buildABUpdate = isPropertyTrue(BUILD_AB_UPDATE)
             // && binds tighter than ||, so this is supported for a non-retrofit virtual A/B device
             // or for any device with ab_update set. For example, enabled=true, retrofit=true and
             // ab_update=false give not supported.
-            if (virtualABEnabled && !virtualABRetrofit || buildABUpdate) {
-                context.getString(R.string.supported)
-            } else {
-                context.getString(R.string.not_supported)
-            }
+            supportLabel(virtualABEnabled && !virtualABRetrofit || buildABUpdate)
         }.getOrDefault(context.getString(R.string.unknown))
+    }
+
+    // Lets exceptions through, so that the calling getter can map them to "unknown".
+    private fun isPropertyTrue(key: String): Boolean {
+        return systemAPI.getFromProperties(key = key, default = EMPTY).toBoolean()
+    }
+
+    private fun supportLabel(isSupported: Boolean): String {
+        return context.getString(if (isSupported) R.string.supported else R.string.not_supported)
     }
 
     companion object {
@@ -176,7 +172,6 @@
         private const val SUPERUSER = "/system/app/Superuser.apk"
         private const val SE_LINUX = "ro.build.selinux"
         private const val TREBLE_ENABLE = "ro.treble.enabled"
-        private const val TRUE = "true"
         private const val VIRTUAL_AB_ENABLE = "ro.virtual_ab.enabled"
         private const val VIRTUAL_AB_RETROFIT = "ro.virtual_ab.retrofit"
         private const val BUILD_AB_UPDATE = "ro.build.ab_update"
